A tab's badge stays on screen even when it has nothing useful to say: clearing badgeNumber leaves an empty badge, and a count of zero shows "0". A screen that wants the badge gone in those cases has to call setVisibleBadge itself after every change of the number. Let a tab opt in to hiding its badge while the number is missing or lower than a limit the screen chooses, and to bringing it back once the number is high enough. A badge switched off through setVisibleBadge must stay off whatever the number is. Tabs that do not opt in must behave as today.

The badge has two independent controls today. Assigning badgeNumber only changes the text of binding.firstText, and setVisibleBadge only changes that view's visibility, to VISIBLE or GONE. Nothing connects them, so a number that means "nothing to report" never affects whether the badge is on screen. The widget holds the number but leaves the obvious conclusion to its callers.

Two inputs show the effect. With badgeNumber = null the text becomes an empty string, and a visible badge stays visible with no content. If the badge has a background, which is probable for a badge, the user sees an empty blob. With badgeNumber = 0 the text becomes "0" and the badge is still visible. A screen can avoid both only by following each assignment with a setVisibleBadge call that repeats the comparison.

The option has to cover both cases without forcing them together, because some screens may want a zero displayed and only a missing number hidden. I considered a Boolean for hiding an empty badge, but it would need a fixed opinion about zero, or a second Boolean beside it. A lower bound says the same thing more directly and pairs naturally with maxValue, so I add minValue. A value of 1 hides null and 0, a value of 0 hides null and negative numbers, and Int.MIN_VALUE hides only null.

minValue is a nullable Int that defaults to null, and null means the number has no say in visibility. I prefer this to an Int default of Int.MIN_VALUE, because under the rule above that value already hides a null number. Every tab that has no number yet would then lose its badge without asking for it. The drive screen switches its tickets tab's badge with setVisibleBadge(flag = state.isEnabled), and that call must keep both its parameter name and its result.

With two reasons to hide, the view's visibility can no longer serve as the record of what the caller asked for. GONE could mean that the caller switched the badge off, or that the number is too low. If the number rose and the code simply set VISIBLE, it would override a caller who had passed false. So I keep the request in a private isBadgeRequested, and the badge is shown only when the request is true and the number passes minValue.

The combination lives in one private function, applyBadgeVisibility, which writes VISIBLE or GONE to binding.firstText. It is called from setVisibleBadge, from the minValue setter, and from the badgeNumber setter when a minValue is set. The comparison sits in its own small function: no minValue gives true, a null number gives false, and otherwise the result is number >= min. Hiding keeps using GONE, so a badge hidden by its number gives up its layout space just like one hidden by the caller.

The guard in the badgeNumber setter matters. If the setter always applied visibility, a tab that never set minValue could have its badge visibility rewritten by a plain number update. For example, a layout that starts the badge INVISIBLE would see it turned into GONE by the first assignment. With the guard, assigning 5 while minValue is null changes the text and nothing else, as it does now. The same holds for code that sets the view's visibility through the public binding.

The initial request needs care too. The constructor cannot assume that the badge starts visible, since the layout may declare it hidden. I therefore read badgeTextView.visibility once, just before badgeNumber = null, and treat VISIBLE as a request of true. Otherwise a badge hidden by the layout would appear as soon as a screen set minValue to 1 and the number to 3, although nobody had asked for it. The assignment of null that follows leaves visibility alone, because minValue is still null at that point.

Setting minValue takes effect at once against the current number, so the order in which a screen configures its tab does not matter. Setting it to 1 after badgeNumber = 0 hides the badge immediately, and setting it back to null restores whatever setVisibleBadge last requested. Assigning the value it already holds returns early. In particular, writing null to a tab that never opted in does not touch the view.

The lower limit compares against the raw number and not against the capped text. With maxValue 99 and minValue 1, a number of 150 still reads "99+" and is visible, because 150 >= 1. If that number drops to 0, the text becomes "0" but the view is GONE, where today it would stay visible. Changing the cap runs the badgeNumber setter again through badgeNumber = badgeNumber. That reapplies the same visibility decision with the same inputs, so the cap cannot show or hide anything.

One limitation is worth accepting. Once a tab has opted in, a visibility written directly to binding.firstText lasts only until the next number update, because the widget now owns that decision. A screen that opts in should switch the badge through setVisibleBadge. Whether any screen writes to that view directly still has to be checked, but no such screen is affected until it sets minValue.

Tests should first pin the default: with no minValue, null and 0 leave a visible badge visible, and setVisibleBadge gives VISIBLE for true and GONE for false. With minValue 1, they should check that null and 0 give GONE and that 1 gives VISIBLE, which fixes the inclusive bound. The most valuable case is the combination: after setVisibleBadge(false), a number of 5 must stay GONE, and setVisibleBadge(true) must then show it. A last case should set minValue back to null while the number is 0 and expect the badge to return.

@@ -3,7 +3,8 @@
  * selected state and one for the unselected state. The binding maps firstText to the badge,
  * secondText to the unselected title and thirdText to the selected title. Selection, in the
  * constructor and in setSelected, passes VISIBLE to one title view and INVISIBLE to the other.
- * badgeNumber and maxValue together decide the badge text.
+ * badgeNumber and maxValue together decide the badge text. Whether the badge is shown is up to
+ * setVisibleBadge and, once minValue is set, also to badgeNumber.
  */
 package com.welteza.app.uiCore.widget
 
@@ -24,6 +25,8 @@
     /**
      * Null clears the badge to an empty string, and a value above maxValue is capped: with
      * maxValue 99, a value of 150 shows "99+" while 99 shows "99".
+     *
+     * The number affects only the text unless minValue is set; then it can also hide the badge.
      */
     var badgeNumber: Int? = null
         set(value) {
@@ -34,6 +37,11 @@
                 "${maxValue}+"
             } else {
                 value.toString()
+            }
+            // Without a minValue the number has no say in the visibility, so the view keeps
+            // whatever visibility it has.
+            if (minValue != null) {
+                applyBadgeVisibility()
             }
         }
 
@@ -49,6 +57,29 @@
             // becomes 99.
             badgeNumber = badgeNumber
         }
+
+    /**
+     * The lowest number worth a badge. While it is set, the badge is hidden when badgeNumber is
+     * null or below it, and comes back once the number reaches it: with minValue 1, null and 0
+     * hide the badge while 1 shows it. Int.MIN_VALUE hides the badge only for null.
+     *
+     * This defaults to null, which means that the number never hides the badge.
+     */
+    var minValue: Int? = null
+        set(value) {
+            // Assigning the same value again must not touch the view
+            if (field == value) {
+                return
+            }
+            field = value
+            applyBadgeVisibility()
+        }
+
+    /**
+     * What setVisibleBadge last asked for. The view's own visibility cannot tell this, because the
+     * view is also GONE while the number is below minValue.
+     */
+    private var isBadgeRequested: Boolean = true
 
     val binding: ViewTextsBinding
 
@@ -70,6 +101,9 @@
                     val selectedTextView = ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.title_selected_text_view)
                     if (selectedTextView != null) {
                         binding = ViewTextsBinding(this, badgeTextView, notSelectedTextView, selectedTextView)
+                        // The layout may start the badge out hidden, so its choice counts as the
+                        // first request.
+                        isBadgeRequested = badgeTextView.visibility == View.VISIBLE
                         // Running the badge setter here starts the badge out empty.
                         badgeNumber = null
 
@@ -109,14 +143,30 @@
     }
 
     /**
+     * False always hides the badge. True shows it, unless minValue is set and the number is
+     * missing or too low. The flag is remembered, so a later number cannot bring back a badge that
+     * was switched off here.
+     */
+    fun setVisibleBadge(flag: Boolean) {
+        isBadgeRequested = flag
+        applyBadgeVisibility()
+    }
+
+    /**
      * Hiding uses GONE, unlike the INVISIBLE used for the titles, so a hidden badge gives up its
      * space in the layout.
      */
-    fun setVisibleBadge(flag: Boolean) {
-        if (flag) {
-            binding.firstText.visibility = View.VISIBLE
-        } else {
-            binding.firstText.visibility = View.GONE
-        }
+    private fun applyBadgeVisibility() {
+        val isBadgeShown = isBadgeRequested && isNumberHighEnough()
+        binding.firstText.visibility = if (isBadgeShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Compares the number itself, not the capped text, so maxValue plays no part here.
+     */
+    private fun isNumberHighEnough(): Boolean {
+        val min = minValue ?: return true
+        val number = badgeNumber ?: return false
+        return number >= min
     }
 }
